A directed-pickup dial whose extension is just "#" or "##" crashes the handler with an array index error instead of playing the "number does not exist" prompt. Such dials should be refused cleanly, and the empty extension should be refused before any callee lookup runs.

The handler takes the text before the first '#' with `split("#")[0]`. That works for "8001#2" (gives "8001"), "8001" (stays "8001") and "#12" (gives ""). Java's split, however, drops trailing empty strings. For "#" or "##" every piece is empty, so the result is an array of length zero and indexing `[0]` throws ArrayIndexOutOfBoundsException. The comment says the empty check below catches "#12", but for "#" and "##" the code never reaches it. The caller gets no prompt, only a failed AGI script. There is a second, smaller problem: even for "#12", the empty string is passed to `mapper.getOne(exten)` and the result stored as the callee before the empty check rejects the call.

I take the prefix with `indexOf('#')` and `substring`. That gives the same results for every input that works today, and it turns "#" and "##" into "", which the existing empty check already handles with G_NUMBER_NOT_EXIST. I considered split with a negative limit, which keeps trailing empties. The indexOf form says more plainly what is meant, "text before the first '#'", and does not rely on split's regex semantics.

I also move `channel.answer()` and the empty check ahead of the callee lookup. The prompt still plays on an answered channel, and an empty extension now returns before a session is opened. The order "answer, then check, then look up callee" keeps the existing guarantee that the callee is set on dialApp before the restricted-pickup test, because that test only runs after the lookup. A null extension from the route still fails as before. It is not a value the route should produce, and I leave it alone.

Examples: "#" currently throws ArrayIndexOutOfBoundsException. After the change, exten is "", the channel is answered, the not-exist prompt plays and R.stop is returned. "8001#2" still gives "8001" and goes on to the lookup exactly as now. A test should cover "#", "##", "#12", "8001#2" and "8001", and check that getOne is never called for the first three.

@@ -47,9 +47,21 @@
         // the next handler.
         if (SipUserBusinessEnum.SIMPLE_DESIGNATED_PICKUP.getCode().equals(dialApp.getRouteResult().getBusinessKey())) {
             // Keeps the text before the first '#': "8001#2" gives "8001", "8001" stays "8001", and
-            // "#12" gives "", which the empty check below rejects.
-            String exten = dialApp.getRouteResult().getExten().split("#")[0];
+            // "#12", "#" or "##" give "", which the empty check below rejects.
+            String rawExten = dialApp.getRouteResult().getExten();
+            int hashIndex = rawExten.indexOf('#');
+            String exten = hashIndex >= 0 ? rawExten.substring(0, hashIndex) : rawExten;
             LOGGER.debug("开通了指定代答或者受限指定代答,被叫号码为：exten=[{}]", exten);
+
+            // The channel is answered before any branch, so every later prompt can be heard.
+            channel.answer();
+            // An empty extension is refused before the callee lookup, so no query runs for it.
+            if (ObjectUtils.isEmpty(exten)) {
+                String[] files = {VoiceFileEnum.G_NUMBER_NOT_EXIST.getCode()};
+
+                channel.sendCommand(new PlaybackCommand(5, files));
+                return R.stop("结束：对不起，您拨的号码不存在，请查证后再拨");
+            }
 
             // The callee is stored on dialApp before the restricted-pickup test below, because
             // that test reads dialApp.getCallee().
@@ -57,14 +69,6 @@
                 SipUserMapper mapper = session.getMapper(SipUserMapper.class);
                 SipUserMapper.UmSipUser callee = mapper.getOne(exten);
                 dialApp.setCallee(callee);
-            }
-            // The channel is answered before any branch, so every later prompt can be heard.
-            channel.answer();
-            if (ObjectUtils.isEmpty(exten)) {
-                String[] files = {VoiceFileEnum.G_NUMBER_NOT_EXIST.getCode()};
-
-                channel.sendCommand(new PlaybackCommand(5, files));
-                return R.stop("结束：对不起，您拨的号码不存在，请查证后再拨");
             }
             // The restriction is read from the callee, not the caller. Every path of this branch
             // returns, so in this case the caller's own pickup permission below is never checked.
